A row that hosts a native ad can be bound to a different NativeAdView while its ad is still loading. Today the ad is then drawn into the view from the first call, which may already belong to another row, and the current view never gets it. Reused views also keep leftovers: a headline or body hidden by an earlier ad stays hidden, an old icon can remain, and the progress bar never stops after a failure. Each ad should appear only in the view its row currently occupies, which should always reflect that row's own state: loading, loaded or failed. Each loader must still make only one request.

NativeAdLoader ties the result of its request to the view that was passed when the request started. The forNativeAd lambda in loadAd captures adView, progressBar and clAdView, and onNativeAdLoaded fills exactly those three objects. That is only correct if the row still occupies the same NativeAdView when the ad arrives. Eight view models each hold their own NativeAdLoader and call adRegistry.loadAd(adBinding), so the loader probably lives as long as the row item, while the views are probably recycled by a list.

Take one loader and two views, v1 and v2. The first loadAd call gets v1 and starts the request. The row is then bound to v2 before the ad arrives, so the second call finds adLoader set and nativeAd null, and does nothing. When the ad arrives, the present code populates v1, hides the progress bar in v1 and shows the content of v1. v2 receives nothing until some later loadAd call happens to rebind it.

With the new code, the second call records v2 as waitingView and puts it into the loading state. The arriving ad is then drawn into v2, and v1 is left alone. No second request is made, because requestAd runs only while adLoader is null, and that condition is the one that already guards the request today.

Remembering the newest view is not enough on its own. Suppose row A is waiting with v1, v1 is recycled to row B, and row A is not bound anywhere else. The loader of row A would still consider v1 its newest view and would draw over row B. The loader therefore also has to know whether the view has been handed to another loader since.

I record that ownership on the view itself, with setTag and a key. Every loadAd call that has a view stores its loader there, so the last loader to be given the view owns it. When a result arrives, takeWaitingView returns the view only if the stored owner is still this loader. A map shared by all loaders could hold the same information, but it would need its own cleanup, whereas the tag disappears together with the view. The key is Ids.cl_ad_view, an id this code already uses, so no new resource is needed. The keyed tag is also separate from the plain tag property, which other code such as data binding may use. I still have to check that nothing else in the program stores a keyed tag under the same id.

If the view has changed hands, the ad is still cached in nativeAd, so the next loadAd call for that row shows it at once. waitingView is cleared when either result arrives, because it has no purpose once the request has finished. I do not claim that this releases every reference to an old view: the listener still holds its NativeAdObject, and loadAd reads an adView from that object.

The rebind path has a related gap. When nativeAd is already cached, the present code calls populateAdView and leaves the progress bar and the cl_ad_view container as they were. If the incoming view was last used by a row that was still loading, its progress bar is visible and its content is invisible, and both stay that way although the ad has been bound. Putting populateAdView and the two visibility changes together in showAd makes the first display and every rebind end in the same state.

Failure needs a state of its own. AdLoadListener currently logs the error and passes adViewModel to the listener, but nothing in it touches the progress bar. The row is probably removed by that callback, yet the loader should not rely on it. The new loadFailed flag lets a later loadAd call tell a failed request from a pending one, which a null nativeAd alone cannot do. In the failed state the progress bar is gone and the content stays invisible, so a recycled view does not show the previous row's ad.

The failure state is recorded before nativeAdObject.listener.accept runs. If the listener rebinds the row synchronously, loadAd then already sees loadFailed as true and does not show a progress bar that would never stop. AdLoadListener is a public nested class, so I give the new constructor parameter a default that does nothing, and an existing Kotlin call with two arguments still compiles. There is still no retry after a failure, because adding one would change how many requests a row makes.

Text binding has the same reuse problem in a smaller form. Suppose a view first shows an ad whose body is empty, so adBody is set to View.GONE. The same view then receives an ad whose body is "Play now". The present branch assigns the text and bodyView but never sets the visibility back, so the text is set on a view that remains GONE. With the new code the same input ends with "Play now" in a VISIBLE view that is registered as bodyView.

The headline follows the same rule, so bindOptionalText handles both. It returns the view to register, or null when the text is empty or the layout has no such view. Assigning that result also clears a registration left by an earlier ad, which keeps the existing rule that an empty headline is hidden and not registered. The call-to-action button already sets View.VISIBLE on every bind, so I leave it unchanged.

The icon has a narrower problem. When nativeAd.icon exists but its drawable is null, the present let skips setImageDrawable, and a reused appIcon keeps the picture of the previous advertiser next to the new advertiser's name. Passing the nullable drawable directly clears the picture in that case. A default image declared in the layout would be cleared as well, and I accept that because showing the wrong advertiser's icon is worse.

One requirement becomes slightly wider. Today Ids.progress and Ids.cl_ad_view are looked up only in the first call, and a missing view throws there. Now every loadAd call that has a view looks them up. All views given to one loader are probably inflated from the same layout, so a layout that worked in the first call keeps working. A null adView still returns before anything else happens.

Tests should use two views and hold back the ad callback. They should check that an ad arriving after a rebind fills only the second view, and that an ad whose view has been claimed by another loader is drawn nowhere but appears on the next loadAd call. A third case should bind a loaded ad to a view left in the loading state and expect the progress bar gone and the content visible. A failure case should expect the progress bar gone, the listener called once, and no new request on a later call. Finally, binding an empty body and then "Play now" to the same view should leave the body visible.

@@ -2,9 +2,11 @@
  * Loads one Google Mobile Ads native ad per loader instance and binds it into a NativeAdView. The
  * first loadAd call builds and starts the AdLoader, showing the progress bar and hiding the
  * content until onNativeAdLoaded caches the ad and swaps them back. Later calls make no new
- * request and rebind the cached ad, or do nothing if no ad has arrived. populateAdView fills the
- * headline, body, call-to-action, advertiser block and media view, then registers the ad with the
- * view. Load failures are passed back through the NativeAdObject's listener.
+ * request: they bring the given view to the loader's current state, which is loading, loaded or
+ * failed. An ad that arrives late goes to the view of the latest loadAd call, unless another
+ * loader has been given that view since. populateAdView fills the headline, body, call-to-action,
+ * advertiser block and media view, then registers the ad with the view. Load failures stop the
+ * progress bar and are passed back through the NativeAdObject's listener.
  */
 package nativeads
 
@@ -40,15 +42,40 @@
     private var adLoader: AdLoader? = null
     private var nativeAd: NativeAd? = null
 
+    /** Tells a failed request from a pending one, since nativeAd is null in both cases. */
+    private var loadFailed = false
+
+    /** The view of the latest loadAd call while the request is pending, null otherwise. */
+    private var waitingView: NativeAdView? = null
+
     class AdLoadListener(
         private val nativeAdObject: NativeAdObject,
-        private val adViewModel: BaseRowItem
+        private val adViewModel: BaseRowItem,
+        private val onFailed: () -> Unit = {}
     ) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Logger.d(nativeAdObject.tag, "Ad failed to load: $adError")
+            // Runs first, so that a rebind made by the listener already sees the failure.
+            onFailed()
             // On failure the row item goes back through the callback; nothing here retries.
             nativeAdObject.listener.accept(adViewModel)
         }
+    }
+
+    /**
+     * Shows [text] in [textView] and returns the view to register with the ad view. Empty text
+     * hides the view and returns null, so that it is not registered. The visibility is set both
+     * ways because an earlier ad may have hidden the same view.
+     */
+    private fun bindOptionalText(textView: AppCompatTextView?, text: String?): View? {
+        if (textView == null) return null
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return null
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return textView
     }
 
     private fun bindTextAndCta(adView: NativeAdView, nativeAd: NativeAd) {
@@ -56,27 +83,9 @@
         val adHeadline = adView.findViewById<AppCompatTextView>(Ids.ad_headline)
         val adBody = adView.findViewById<AppCompatTextView>(Ids.ad_body)
 
-        // Handling headline
-        adHeadline?.let {
-            // Empty headlines are hidden and not registered with the ad view; the body below
-            // follows the same rule.
-            if (!TextUtils.isEmpty(nativeAd.headline)) {
-                it.text = nativeAd.headline
-                adView.headlineView = it
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-
-        // Handling body
-        adBody?.let {
-            if (!TextUtils.isEmpty(nativeAd.body)) {
-                it.text = nativeAd.body
-                adView.bodyView = it
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // Handling headline and body
+        adView.headlineView = bindOptionalText(adHeadline, nativeAd.headline)
+        adView.bodyView = bindOptionalText(adBody, nativeAd.body)
 
         // Handling call-to-action button
         ctaButton?.apply {
@@ -114,7 +123,8 @@
             appName.text = nativeAd.advertiser
 
             // Icon
-            nativeAd.icon?.drawable?.let { appIcon.setImageDrawable(it) }
+            // A null drawable clears the icon that an earlier ad may have left in this view.
+            appIcon.setImageDrawable(nativeAd.icon?.drawable)
 
             // Price
             if (!TextUtils.isEmpty(nativeAd.price)) {
@@ -138,44 +148,81 @@
     fun loadAd(tapNativeAdObject: NativeAdObject) {
         // A null adView means no request and no binding.
         val adView = tapNativeAdObject.adView ?: return
+        // Views are reused between rows, so the last loader that was given a view owns it.
+        adView.setTag(Ids.cl_ad_view, this)
+
+        val loadedAd = nativeAd
+        when {
+            loadedAd != null -> showAd(adView, loadedAd)
+            loadFailed -> showFailure(adView)
+            else -> {
+                // A pending request delivers its ad to this view instead of an earlier one.
+                waitingView = adView
+                showLoading(adView)
+                if (adLoader == null) {
+                    requestAd(adView, tapNativeAdObject)
+                }
+            }
+        }
+    }
+
+    private fun requestAd(adView: NativeAdView, tapNativeAdObject: NativeAdObject) {
         val adViewModel = tapNativeAdObject.adViewModel
-        if (adLoader == null) {
-            // Both views must exist in the layout, since a null result assigned to these non-null
-            // types throws.
-            val progressBar: ProgressBar = adView.findViewById(Ids.progress)
-            val clAdView: ConstraintLayout = adView.findViewById(Ids.cl_ad_view)
-            progressBar.visible()
-            clAdView.invisible()
-
-            adLoader = AdLoader.Builder(adView.context, tapNativeAdObject.nativeAdUnit)
-                .forNativeAd { nativeAd -> onNativeAdLoaded(adView, progressBar, clAdView, nativeAd) }
-                .withAdListener(AdLoadListener(tapNativeAdObject, adViewModel))
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
-                .build()
-
-            // The request is asynchronous: success arrives through the forNativeAd lambda, and
-            // failure through AdLoadListener.
-            adLoader?.loadAd(AdManagerAdRequest.Builder().build())
-        } else {
-            // While the first request is pending or after it failed, nativeAd is null and this
-            // branch does nothing.
-            nativeAd?.let {
-                populateAdView(adView, it)
-            }
-        }
-    }
-
-    private fun onNativeAdLoaded(
-        adView: NativeAdView,
-        progressBar: ProgressBar,
-        clAdView: ConstraintLayout,
-        unifiedNativeAd: NativeAd
-    ) {
+        adLoader = AdLoader.Builder(adView.context, tapNativeAdObject.nativeAdUnit)
+            .forNativeAd { loadedAd -> onNativeAdLoaded(loadedAd) }
+            .withAdListener(AdLoadListener(tapNativeAdObject, adViewModel) { onNativeAdFailed() })
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
+
+        // The request is asynchronous: success arrives through the forNativeAd lambda, and
+        // failure through AdLoadListener.
+        adLoader?.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    private fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
         // Cached so that later loadAd calls can rebind without a new request.
         nativeAd = unifiedNativeAd
-        populateAdView(adView, unifiedNativeAd)
-        progressBar.gone()
-        clAdView.visible()
+        takeWaitingView()?.let { showAd(it, unifiedNativeAd) }
+    }
+
+    private fun onNativeAdFailed() {
+        loadFailed = true
+        takeWaitingView()?.let { showFailure(it) }
+    }
+
+    /**
+     * Ends the wait and returns the waiting view, or null if another loader has been given that
+     * view in the meantime.
+     */
+    private fun takeWaitingView(): NativeAdView? {
+        val adView = waitingView
+        waitingView = null
+        return adView?.takeIf { it.getTag(Ids.cl_ad_view) === this }
+    }
+
+    // Both views must exist in the layout, since a null result returned as these non-null types
+    // throws.
+    private fun progressBarOf(adView: NativeAdView): ProgressBar =
+        adView.findViewById(Ids.progress)
+
+    private fun contentOf(adView: NativeAdView): ConstraintLayout =
+        adView.findViewById(Ids.cl_ad_view)
+
+    private fun showLoading(adView: NativeAdView) {
+        progressBarOf(adView).visible()
+        contentOf(adView).invisible()
+    }
+
+    private fun showAd(adView: NativeAdView, loadedAd: NativeAd) {
+        populateAdView(adView, loadedAd)
+        progressBarOf(adView).gone()
+        contentOf(adView).visible()
+    }
+
+    private fun showFailure(adView: NativeAdView) {
+        // The content stays hidden, as it may still hold the ad of another row.
+        progressBarOf(adView).gone()
+        contentOf(adView).invisible()
     }
 
     fun populateAdView(adView: NativeAdView, nativeAd: NativeAd?) {
